When a test helper in the emulated device misuses the app, the failure gives no hint of what went wrong. If the app started no activity, following it fails with a bare NullPointerException. The same happens when no launcher activity is declared. A tap on a row the list does not have, or one that is not laid out, goes through silently or fails deep inside the adapter. A failed recipe opening does not say which step broke. The helpers should fail with plain messages that say what was expected and what the screen showed, so a broken test can be read without a debugger.

The helpers drive the app the way a user and the system would: `launch` asks the package manager for the launch intent, `follow` takes the next started activity from the application shadow, `tapRow` clicks a list row, and `openRecipe` chains those into a path through the catalog. They are used by most test classes, so any failure inside them is the first thing a developer sees when a screen changes.

Today none of them checks what it gets. In `follow`, `getNextStartedActivity()` returns null when the app started nothing, and the next expression calls `intent.getComponent()` on it. The test then dies with a NullPointerException pointing into this helper, not at the missing navigation. An intent without a component, such as an implicit share or view intent, fails the same way one call later. `launch` has the same shape with `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity.

`tapRow` is worse, because it can fail without any error. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result to `performItemClick`. For a position past the end, `getChildAt` returns null, and `getItemIdAtPosition` may still answer. Take a catalog with two groups collapsed. `tapRow(catalog, 3)` passes a null view and whatever id the adapter gives for position 3, and the test goes on and fails later with an unrelated assertion, or with an index error from inside the adapter. With the new lines, the same call stops at once. The message names row 3, says the list holds 2 rows, and shows the texts of those two rows.

I want the messages to show what the screen holds, because that is usually the answer: a group that did not expand, a subcategory with fewer recipes, a row whose title changed. The file already has `texts(View)`, which collects the shown, non-empty TextView texts under a view in screen order. A small private helper can apply it to each laid-out child of the list and give one list of texts per row. That is cheap, and it matches what the tests already compare against. I keep it private, because it exists only for failure messages and should not grow into another public query next to `texts`.

The failures are `AssertionError`s, not `IllegalStateException` or `IllegalArgumentException`. These are test helpers, and an unmet expectation about the app under test is a test failure, not a programming error in the helper. JUnit reports an AssertionError as a failure rather than an error. The declared `throws ClassNotFoundException` stays on `launch`, `follow` and `openRecipe`, so callers compile unchanged, and the class lookup and `asSubclass` keep their present behaviour.

In `tapRow`, the range check runs after `layout(list)` and before anything is clicked. It accepts exactly 0 up to `getCount() - 1`, so every position a caller may rightly pass is still accepted. The second check catches a position that is in range but has no child view. The `layout` comment promises a list tall enough for all its rows, so a null child means that promise failed. Clicking a null view would hide this. The message gives the first visible position and the number of laid-out rows, along with their texts. The click, the idle and the second layout stay as they are.

`openRecipe` makes five steps out of three tapping calls and two `follow`s, and it takes three indices. When one of them is wrong, a bare "No row 2" does not say whether that was the group, the subcategory row or the recipe. I wrap the body so that any AssertionError from those steps is rethrown with the recipe path in front: "Opening the recipe at group 0, child 0, row 2: …". The original error stays as the cause, so its stack trace is not lost. For the `openRecipe(0, 0, 0)` path, which currently succeeds, nothing changes: no check fires, and the same details activity comes back.

In `follow`, two cases are worth telling apart. A null intent means the app started nothing. An intent with no component means the app started something outside itself, and printing the intent shows its action and data. `launch` gets one message that covers a missing intent and a missing component, naming the package. The package name is now read into a local, so the message can name it.

Some things are deliberately left alone. `start` could check whether the activity finished during setup, but some tests probably depend on an activity that closes itself, such as the start screen with no free storage. I also do not check the boolean from `performItemClick`, because an ExpandableListView group click may legitimately report no listener.

A test of the helpers themselves should pin down three things. `follow()` straight after `home()` has consumed the help intent should fail with the no-activity message. `tapRow` on a freshly launched catalog at a position equal to its count should fail, naming that count. `openRecipe` with an impossible row should fail with a message that starts with the recipe path. The existing suites are the regression check that no valid path is now rejected.

@@ -58,8 +58,11 @@
 
 	/** Starts the launcher activity as the launcher does and lets its loading finish. */
 	public static Activity launch() throws ClassNotFoundException {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("The package " + pkg + " declares no launcher activity");
+		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -72,25 +75,44 @@
 	/** Starts the activity the app started last, as the system would. */
 	public static Activity follow() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("The app started no activity to follow");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The app started no activity of its own but " + intent);
+		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	/** From the home catalog: a group, its subcategory, then the recipe at that row. */
 	public static Activity openRecipe(int group, int child, int row) throws ClassNotFoundException {
-		ExpandableListView catalog = (ExpandableListView) launch().findViewById(R.id.recieptsContainer);
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		tapRow(catalog, group);
-		tapRow(catalog, group + 1 + child);
-		Activity list = follow();
-		tapRow((ListView) list.findViewById(R.id.recieptsContainer), row);
-		return follow();
+		try {
+			ExpandableListView catalog = (ExpandableListView) launch().findViewById(R.id.recieptsContainer);
+			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			tapRow(catalog, group);
+			tapRow(catalog, group + 1 + child);
+			Activity list = follow();
+			tapRow((ListView) list.findViewById(R.id.recieptsContainer), row);
+			return follow();
+		} catch (AssertionError e) {
+			throw new AssertionError("Opening the recipe at group " + group + ", child " + child + ", row " + row
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/** A tap on the row at this position of a list. */
 	public static void tapRow(AbsListView list, int position) {
 		layout(list);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount() + " rows: "
+					+ rows(list));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not laid out; the list shows "
+					+ list.getChildCount() + " rows from " + list.getFirstVisiblePosition() + ": " + rows(list));
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 		layout(list);
 	}
@@ -123,6 +145,15 @@
 		return res;
 	}
 
+	/** The texts of each laid-out row of a list, for failure messages. */
+	private static List<List<String>> rows(AbsListView list) {
+		List<List<String>> res = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			res.add(texts(list.getChildAt(i)));
+		}
+		return res;
+	}
+
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
